When a downloaded image exactly matches the requested size and gets scaled by the display density, the new width and height are wrong. Fractional results are cut off instead of rounded, so at densities like 1.5 or 1.33 images come out a pixel short. Tiny images at densities below one shrink to zero pixels, and the scaling call then throws, which fails the whole load. A zero, negative, NaN or infinite density also leads to invalid sizes.

Scaled images should have each side rounded to the nearest pixel and never smaller than one pixel. An unusable density should leave the image unscaled.

Today `processImageUrl` downloads the bitmap and asks `shouldScaleImage` whether to rescale it. If so, it calls `Bitmap.createScaledBitmap` with `(int) (displayScale * image.getWidth())` and the same expression for the height. The multiplication happens in float and the cast truncates toward zero. That one expression causes all the trouble: every fractional pixel count is rounded down, and any product below one becomes zero.

Take a 3x3 bitmap requested as 3x3 at density 1.5. The product is 4.5 and the cast gives 4, so the image comes out 4x4 when the rounded size is 5x5. At density 1.33, which is held as a float a hair above 1.33, a side of 3 gives roughly 3.99. Truncation turns that into 3, so the image is not scaled up at all on that side.

The worse case is a small image at a density below one. A 1x1 bitmap requested as 1x1 at density 0.75 passes `shouldScaleImage`, because 0.75 is outside 1 ± 0.1. The product is 0.75, the cast gives 0, and the platform's `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. The exception escapes the submitted callable, so the future fails. The `onFailure` callback in `load` turns that into "Failed to load image from: " plus the URL. A perfectly valid image therefore reports as a load failure purely because of rounding.

The density itself is also not checked before it is used. `shouldScaleImage` only tests `DoubleMath.fuzzyEquals(1, displayScale, 0.1)`. A density of zero or a negative density is far from one, so it passes and leads to zero or negative sizes. NaN is not fuzzily equal to 1, so it also passes. Infinity passes too. None of these can describe a bitmap size.

I want one small private helper that turns a single dimension into its scaled size, and `processImageUrl` will call it for both sides. The helper computes the product in double, rounds it with `DoubleMath.roundToInt` using `RoundingMode.HALF_UP`, and clamps the result to at least 1. Guava's `DoubleMath` is already imported for the fuzzy comparison, so the only new import is `java.math.RoundingMode`. HALF_UP matches the intuitive "nearest pixel" reading for the .5 cases that densities like 1.5 produce. `Math.round` would do nearly the same, but `roundToInt` returns an int directly. It also throws ArithmeticException instead of silently saturating if the product ever leaves int range. That exception lands in the same `onFailure` path as any other processing error, which is more honest than asking for a bitmap of Integer.MAX_VALUE pixels.

I am doing the rounding per dimension rather than trying to preserve aspect ratio across both sides. The requested `ImageSize` already fixes the aspect, and rounding each side independently is what the old expression intended. Doing the work in a helper keeps `processImageUrl` readable. It also gives the comment describing the rounding a single home.

After rounding, a small image can end up at its original size. A 1x1 bitmap at 1.33 rounds back to 1x1. In that case there is nothing to rescale, so `processImageUrl` returns the decoded bitmap as is instead of asking for a same-size copy. The pixels a caller gets are identical either way, and the extra allocation is avoided.

For the unusable densities I am tightening `shouldScaleImage` rather than validating in the constructor. Throwing from the constructor would change how the loader is built for any caller that passes such a value today. Simply declining to scale keeps every image loadable at its native size. The added conditions are `displayScale > 0`, which is also false for NaN, and `!Float.isInfinite(displayScale)`. Both go before the fuzzy comparison. The existing size match and the 1 ± 0.1 band are unchanged, so the documented examples still hold: 100x50 at 2.0 becomes 200x100, and at 1.05 it is returned unchanged. The Javadoc on `shouldScaleImage` needs a sentence about the new density condition. The class comment at the top should also say that scaling rounds to the nearest pixel and keeps at least one pixel, since it currently describes the scaling without saying how sizes are derived.

Some edge cases I checked. Large integral densities such as 2.0 or 3.0 give exact products, so rounding changes nothing and those results are the same as before. Densities between 0.9 and 1.1 still skip scaling. The `shouldScaleImage` method is package-private and likely exercised directly by tests. Its result only changes for non-positive, NaN or infinite densities, which produced invalid sizes before anyway. The public `load` and `downloadBitmap` signatures and the null-on-undecodable behaviour stay as they are.

Tests should pin down several outcomes. A 3x3 image requested as 3x3 at 1.5 yields 5x5. A 1x1 image at 0.75 yields a 1x1 bitmap and a successful task instead of a failure. A 1x1 image at 1.33 comes back unscaled. Densities of 0, -2 and NaN make `shouldScaleImage` return false even when the sizes match. The existing 2.0 and 1.05 examples should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background executor and decodes it into a Bitmap. When the
- * decoded size matches the requested size, it also scales the bitmap by the display density. load
+ * decoded size matches the requested size, it also scales the bitmap by the display density,
+ * rounding each side to the nearest pixel and never going below one pixel. load
  * submits processImageUrl, which calls downloadBitmap and then shouldScaleImage, and the result or
  * failure is handed to a Task.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -78,23 +80,38 @@
       return null;
     }
     if (shouldScaleImage(imageSize, image)) {
-      return Bitmap.createScaledBitmap(
-          image,
-          (int) (displayScale * image.getWidth()),
-          (int) (displayScale * image.getHeight()),
-          true);
+      int scaledWidth = scaleDimension(image.getWidth());
+      int scaledHeight = scaleDimension(image.getHeight());
+      if (scaledWidth == image.getWidth() && scaledHeight == image.getHeight()) {
+        // Rounding can leave a small bitmap at its original size; there is nothing to rescale.
+        return image;
+      }
+      return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
     return image;
   }
 
   /**
-   * Scaling applies only when the bitmap is exactly the requested size and the density lies
-   * outside 1 ± 0.1. For example, a 100x50 bitmap requested as 100x50 at scale 2.0 becomes
-   * 200x100, while at scale 1.05 it is returned unchanged.
+   * Scaling applies only when the bitmap is exactly the requested size and the density is a
+   * positive, finite number outside 1 ± 0.1. For example, a 100x50 bitmap requested as 100x50 at
+   * scale 2.0 becomes 200x100, while at scale 1.05 it is returned unchanged. A density that is
+   * zero, negative, infinite or NaN never scales, since it cannot describe a valid bitmap size.
    */
   boolean shouldScaleImage(ImageSize imageSize, Bitmap image) {
     return imageSize.width == image.getWidth()
         && imageSize.height == image.getHeight()
+        && displayScale > 0
+        && !Float.isInfinite(displayScale)
         && !DoubleMath.fuzzyEquals(1, displayScale, 0.1);
   }
+
+  /**
+   * Converts one bitmap dimension to the display density, rounding to the nearest pixel rather
+   * than truncating, and never going below one pixel. For example, at scale 1.5 a dimension of 3
+   * becomes 5 (4.5 rounded half up), and at scale 0.75 a dimension of 1 becomes 1 rather than 0.
+   */
+  private int scaleDimension(int dimension) {
+    int scaled = DoubleMath.roundToInt((double) displayScale * dimension, RoundingMode.HALF_UP);
+    return Math.max(1, scaled);
+  }
 }
